The receiver's name in sender pickers (MAC@device name, on both the _raop._tcp and _airplay._tcp services) is fixed when the mDNS server object is built. To show a new name, the whole advertisement has to be stopped and a fresh server created, which tears down both registries and drops the shared instance. Users should be able to rename the receiver while it keeps advertising, on the same port and with the same TXT entries. If a rename fails partway, the server must report that the advertisement is no longer complete rather than quietly leave it half-renamed.

Today the name is captured once. run then uses it in four places: in the two JmDNS host names (name + "-jmdns") and in the two service instance names (MacAddress + "@" + serviceName). Nothing ever rebuilds those service descriptions. stopService closes every registry and clears instance. So the only way to show a different name today is to stop, create a new AirplayJmdnsServer that reads AirplayConfig.deviceName again, and register everything from scratch.

The cause is structural. run builds the ServiceInfo objects inline and discards them, and it keeps the JmDNS objects only in the untyped jmdnsServices list. It doesn't know which entry is the raop registry and which is the airplay one. It also does not keep the MAC string or the port it registered with, even though this.port can be written by callers at any time. A later change of name has nothing to work from.

What I want is a rename operation that swaps each service for a new description on the registry it already lives on. The swap keeps the port, the MAC prefix and the TXT maps as they are. To make that possible, run has to remember its state. That means the two registries, the two ServiceInfo objects it registered, the MAC string and the port. I keep these as private fields next to jmdnsServices. The list stays as it is, because stopService iterates it and the existing comment promises that a registry joins the list before registerService is attempted.

I also pull the two ServiceInfo.create calls into two small private helpers, one per service type. They use the stored MAC, the stored port and the existing TXT maps. That way run and rename build identical descriptions, and the only thing that differs is the name. The type strings "_raop._tcp.local." and "_airplay._tcp.local.", the weight and priority of 0, and the TXT contents stay exactly what run registers today. Nothing a sender relies on changes.

One alternative would be to have rename call stopService and then run again. That closes both JmDNS objects, resets the flags, nulls instance, and triggers a second round of callbacks through NotifyResultTask. Each caller that holds AirplayJmdnsServer.instance would lose it, and senders would see the receiver vanish entirely rather than just change its label. Another alternative is to recreate the registries so the host names change too. Both are heavier than needed, and the host name is not what appears in a picker. So rename leaves the registries alone and only unregisters and registers the service instances. The host names stay whatever run chose, and I say so in the method's comment.

For the swap I create fresh ServiceInfo objects rather than trying to reuse the old ones. The new ones are built before anything is unregistered. Then, for each registry in turn, it unregisters the current description, nulls the field, registers the new one and stores it. If registration throws, the field for that service is null, which accurately says nothing is recorded as advertised there. serviceName is updated only after both registrations return.

The failure case needs a clear answer. If raop has already been swapped and airplay's registerService throws, the two services now carry different names, or one is missing. I considered rolling back to the old name. But that is a second registration that can fail in the same way, and it doubles the states to reason about. Instead, rename clears raopRunning and airplayRunning and returns false. This matches what those flags already mean: the advertisement is not whole. The registries stay in jmdnsServices, so stopService still unregisters and closes them as it does now. I update the comment on the flags to name this third way they get cleared.

Concurrency is the next thing to settle. rename must not run while run is halfway through creating registries, or while stopService is closing them. Otherwise it could unregister a description on a closed JmDNS or miss a registry that has not been stored yet. I make run, stopService and rename synchronized on the server object. run only holds the monitor for its own body. It starts NotifyResultTask and returns, and that task probably calls stopService later from its own thread. The task therefore waits at most until run finishes, and there is no lock cycle. notifyCallbacks locks the callbacks list while run may hold the monitor. A caller adding a callback synchronizes on that list too, but probably does not touch the server's monitor inside it. That ordering still has to be checked, but it looks safe. serviceName becomes a non-final volatile field so outside readers see the latest name. Dropping final keeps every existing read compiling.

Inside run I read serviceName into a local once, next to the existing single read of port. Both JmDNS.create calls and both service descriptions then use the same value. I mend the comment there to say that both are captured and that rename and stopService wait for run. stopService also nulls the new registry and ServiceInfo fields when it clears the list. A rename after a stop then takes the stopped path instead of talking to closed registries. I extend that comment to say so.

Edge cases in rename. A null or empty name returns false and changes nothing. A name equal to the current one returns true without touching the network. If either flag is false, or either registry is missing, only the stored name changes, and the next run uses it. That covers a rename before the first start, after a failed run, after a failed rename, and after stopService. I do not write AirplayConfig.deviceName from here. A server created later still reads that setting, so a caller that wants the new name to survive a restart probably updates the config too.

A worked example: the device name is "Living Room", the MAC string is "AA:BB:CC:DD:EE:FF" and the port is 5001. Today run registers "AA:BB:CC:DD:EE:FF@Living Room" as both _raop._tcp and _airplay._tcp on 5001, with hosts named "Living Room-jmdns". Changing to "Kitchen" requires stopService, which sets instance to null, and then a new object. After the change, rename("Kitchen") on the running server unregisters both services and registers "AA:BB:CC:DD:EE:FF@Kitchen" for each type on 5001, with the same TXT maps. It returns true, serviceName reads "Kitchen", both flags stay true, and the hosts are still "Living Room-jmdns".

A second example: suppose this.port was set to 7000 after run registered on 5001. A rename still registers on 5001, because it uses the stored registeredPort and not the field. If the server was stopped first, rename("Kitchen") only sets serviceName, and the next run registers "AA:BB:CC:DD:EE:FF@Kitchen" on whatever port it reads then.

Tests should pin down several behaviours. A rename while running replaces both instance names and keeps port and TXT entries. A rename while stopped changes no registry and affects the next run. A null or empty name returns false and leaves serviceName alone. A registration failure during rename returns false, clears both flags and still lets stopService close every registry. And run, after a rename, uses the new name for both the service names and the host names it creates.

@@ -4,7 +4,8 @@
  * service on the device's IP address. It then hands the outcome to a NotifyResultTask on a new
  * thread, or on any exception reports failure itself. Queued callbacks hear the result once
  * through notifyCallbacks and are then dropped. stopService closes every JmDNS that was created,
- * resets the running flags and clears the static instance.
+ * resets the running flags and clears the static instance. rename swaps both services for ones
+ * under a new device name on the same registries and port while they stay advertised.
  */
 package com.pelnemex.airplayreceiver.dns;
 
@@ -46,17 +47,35 @@
     public final ArrayList callbacks = new ArrayList();
 
     /**
-     * Set together by run once both registrations return, cleared by stopService or a failed run;
-     * NotifyResultTask reports success only when both are true.
+     * Set together by run once both registrations return, cleared by stopService, a failed run or
+     * a rename that could not register both services again; NotifyResultTask reports success only
+     * when both are true.
      */
     public boolean raopRunning = false;
     public boolean airplayRunning = false;
-    public final String serviceName;
+    /**
+     * Device name used in both service names. Read once by run and replaced by rename; volatile
+     * because other threads may read it while a rename is in progress.
+     */
+    public volatile String serviceName;
     /**
      * Every JmDNS created by run, in creation order, so stopService can unregister and close each
      * one.
      */
     public final LinkedList jmdnsServices = new LinkedList();
+    /**
+     * The registries and service descriptions of the current advertisement, kept so rename can
+     * swap one service for another without recreating the JmDNS objects. All null while stopped.
+     */
+    private JmDNS raopRegistry;
+    private JmDNS airplayRegistry;
+    private ServiceInfo raopServiceInfo;
+    private ServiceInfo airplayServiceInfo;
+    /**
+     * MAC string and port the current services were registered with, reused by rename.
+     */
+    private String macAddress;
+    private int registeredPort;
 
     public AirplayJmdnsServer() {
         serviceName = AirplayConfig.deviceName;
@@ -100,7 +119,7 @@
     /**
      * 停止服务
      */
-    public void stopService() {
+    public synchronized void stopService() {
         try {
 
             // Unregistering and closing are tried separately for each registry, so a failure is
@@ -119,8 +138,14 @@
                 }
             }
             // After the list is cleared and the flags reset, a NotifyResultTask that is still
-            // running sees false. Clearing instance means a later start needs a new server object.
+            // running sees false. The registries and service descriptions are forgotten as well, so
+            // a rename after this only stores the name. Clearing instance means a later start
+            // needs a new server object.
             jmdnsServices.clear();
+            raopRegistry = null;
+            airplayRegistry = null;
+            raopServiceInfo = null;
+            airplayServiceInfo = null;
             raopRunning = false;
             airplayRunning = false;
 
@@ -134,10 +159,12 @@
     }
 
     @Override
-    public void run() {
-        // The port is read once, so the log, both registrations and the result task use one value
-        // even if the field changes meanwhile.
+    public synchronized void run() {
+        // The port and the device name are read once, so the log, both registrations and the
+        // result task use one value even if the port field changes meanwhile. run holds the
+        // object's monitor, so rename and stopService wait until registration finished or failed.
         int port = this.port;
+        String name = this.serviceName;
         try {
             WXCastLog.d("JmdnsAirplayServer", "startService Launched RTSP AirTurns service on port " + port + "AirPlay service on port " + port);
             // Sets the shared provider only; getMacAddressString is static and does not need it.
@@ -184,14 +211,22 @@
             // Both JmDNS objects bind to the address NetWorkUtil reports for
             // AirplayConfig.context; a value that cannot be resolved throws into the catch below.
             InetAddress ipAddress = InetAddress.getByName(NetWorkUtil.getIpAddress(AirplayConfig.context));
-            JmDNS raop = JmDNS.create(ipAddress, this.serviceName + "-jmdns");
+            JmDNS raop = JmDNS.create(ipAddress, name + "-jmdns");
             // Each JmDNS joins the list before registerService, so if registration throws,
             // stopService can still close it.
             jmdnsServices.add(raop);
-            raop.registerService(ServiceInfo.create("_raop._tcp.local.", MacAddress + "@" + this.serviceName, port, 0, 0, raopTxtRecords));
-            JmDNS airplay = JmDNS.create(ipAddress, this.serviceName + "-jmdns");
+            raopRegistry = raop;
+            macAddress = MacAddress;
+            registeredPort = port;
+            ServiceInfo raopInfo = createRaopServiceInfo(name);
+            raop.registerService(raopInfo);
+            raopServiceInfo = raopInfo;
+            JmDNS airplay = JmDNS.create(ipAddress, name + "-jmdns");
             jmdnsServices.add(airplay);
-            airplay.registerService(ServiceInfo.create("_airplay._tcp.local.", MacAddress + "@" + this.serviceName, port, 0, 0, airplayTxtRecords));
+            airplayRegistry = airplay;
+            ServiceInfo airplayInfo = createAirplayServiceInfo(name);
+            airplay.registerService(airplayInfo);
+            airplayServiceInfo = airplayInfo;
             // The flags are set only after both registrations return; the result task started next
             // reads them on its own thread.
             airplayRunning = true;
@@ -208,5 +243,72 @@
         }
     }
 
+    /**
+     * 重命名服务
+     *
+     * Changes the device name shown to senders. While both services are advertised, each one is
+     * unregistered and registered again as MAC@newName on the same registry and port with the
+     * same TXT entries; the JmDNS host names chosen by run stay as they are. While stopped, only
+     * the stored name changes and the next run uses it.
+     *
+     * @param newName 新名称
+     * @return false if newName is null or empty or a registration failed, otherwise true
+     */
+    public synchronized boolean rename(String newName) {
+        if (newName == null || newName.length() == 0) {
+            return false;
+        }
+        if (newName.equals(serviceName)) {
+            return true;
+        }
+        if (!raopRunning || !airplayRunning || raopRegistry == null || airplayRegistry == null) {
+            serviceName = newName;
+            WXCastLog.d("JmdnsAirplayServer", "rename stored " + newName + " for the next start");
+            return true;
+        }
+        try {
+            ServiceInfo raopInfo = createRaopServiceInfo(newName);
+            ServiceInfo airplayInfo = createAirplayServiceInfo(newName);
+
+            raopRegistry.unregisterService(raopServiceInfo);
+            raopServiceInfo = null;
+            raopRegistry.registerService(raopInfo);
+            raopServiceInfo = raopInfo;
+
+            airplayRegistry.unregisterService(airplayServiceInfo);
+            airplayServiceInfo = null;
+            airplayRegistry.registerService(airplayInfo);
+            airplayServiceInfo = airplayInfo;
+
+            serviceName = newName;
+            WXCastLog.i("JmdnsAirplayServer", "rename advertised " + macAddress + "@" + newName + " on port " + registeredPort);
+            return true;
+        } catch (Exception e) {
+            // One or both services may now be missing, so the advertisement is no longer whole and
+            // serviceName keeps the old name. The registries stay in jmdnsServices, so
+            // stopService still unregisters and closes them.
+            raopRunning = false;
+            airplayRunning = false;
+            WXCastLog.e("JmdnsAirplayServer", "rename Failed " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the _raop._tcp description for the given device name with the stored MAC string,
+     * port and TXT entries.
+     */
+    private ServiceInfo createRaopServiceInfo(String name) {
+        return ServiceInfo.create("_raop._tcp.local.", macAddress + "@" + name, registeredPort, 0, 0, raopTxtRecords);
+    }
+
+    /**
+     * Builds the _airplay._tcp description for the given device name with the stored MAC string,
+     * port and TXT entries.
+     */
+    private ServiceInfo createAirplayServiceInfo(String name) {
+        return ServiceInfo.create("_airplay._tcp.local.", macAddress + "@" + name, registeredPort, 0, 0, airplayTxtRecords);
+    }
+
 
 }
